The payment screen builds the order-detail launch twice: once for cash orders and again, line for line, when a payment succeeds. The result handler also repeats the same failure toast in two branches. Keep one copy of each so the two paths cannot drift apart.

Today `stepIntoOrderDetail(long orderID)` builds an Intent, puts the id under the long extra "orderID", targets `OrderSecondLayerActivity`, starts it and finishes `mContext`. The success branch of `OnPayResult` repeats those same five steps inline with `currentOrderID`. A later change to the detail launch, such as a new extra or a different target, would have to be made in both places. Missing one would make cash orders and paid orders open the detail screen differently.

Further down, the `PAY_FAILED` branch and the final `else` branch have identical bodies. Both show the "支付失败" toast and log "OnPayResult", "fail". The separate `PAY_FAILED` test adds nothing, because the `else` already catches it.

My plan is to have the success branch call `stepIntoOrderDetail(currentOrderID)` inside the existing try. I keep the catch as it is, so a launch that throws still shows "支付失败" and logs the failure. `stepIntoOrderDetail` has no try of its own, so any exception it raises reaches that same catch, just as the inline code's did. I considered the opposite direction, where cash orders would go through the result handler, but that would mean faking a PayResult event. Reusing the helper is simpler.

For the results, I drop the explicit `PAY_FAILED` branch and let the `else` handle it, with a short comment so the reader knows failures land there on purpose. The `PAY_CANCEL` branch stays as it is. The helper's Javadoc only mentions the cash case, so I widen it to cover the payment-success caller too.

Behaviour should be identical. A `PAY_SUCCESS` event with `currentOrderID` of 42 starts `OrderSecondLayerActivity` with orderID 42 and finishes the activity, both now and after the change. A `PAY_FAILED` event shows "支付失败" and logs "fail", now from the `else` branch instead of its own branch. A test should check that success passes exactly `currentOrderID` as the long extra. It should also check that `PAY_FAILED`, `PAY_CANCEL` and an unknown result still produce their current toasts.

@@ -390,6 +390,8 @@
 
     /**
      * 点击现金支付的时候，进入订单详情界面
+     * Also used by OnPayResult once a non-cash payment succeeds, so both paths open the detail
+     * screen the same way.
      */
     private void stepIntoOrderDetail(long orderID) {
         // Passes the id as a long extra "orderID" and finishes the host activity, so going back
@@ -420,11 +422,7 @@
             LogUtils.d("OnPayResult", "success");
             Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
             try {
-                Intent it = new Intent();
-                it.putExtra("orderID", currentOrderID);
-                it.setClass(mContext, OrderSecondLayerActivity.class);
-                mContext.startActivity(it);
-                mContext.finish();
+                stepIntoOrderDetail(currentOrderID);
             } catch (Exception e) {
                 Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
                 LogUtils.d("OnPayResult", "fail");
@@ -432,12 +430,10 @@
         } else if (event.getResult() == Event.PayResult.PAY_CANCEL) {
             Toast.makeText(mContext, "支付取消", Toast.LENGTH_SHORT).show();
             LogUtils.d("OnPayResult", "fail");
-        } else if (event.getResult() == Event.PayResult.PAY_FAILED) {
+        } else {
+            // PAY_FAILED and any unrecognised result are reported the same way.
             Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
             LogUtils.d("OnPayResult", "fail");
-        } else {
-            Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
-            LogUtils.d("OnPayResult", "fail");
         }
     }
 }
